The team screen's tests cover the user filter only on the direct-members page. On the indirect page they stop at checking that the delete icon empties the search box, and never check that the list comes back afterwards. Nothing checks that the direct page's search leaves out indirect members. The filter taps, the delete-icon tap and the two-level user setup are also written out inline, so covering the indirect level would mean copying them.

Wanted: the indirect page gets the same filter and search coverage as the direct page, including scoping in both directions, and the existing test keeps every check it makes.

The first test walks through a lot: member counts, the direct list, search on both pages, the 用户筛选 menu, dialling and upgrading. The indirect page is touched only by search. It checks that the indirect phone shows up, that the direct member's phone finds nothing there, and that the indirect phone alone is found. Then it taps the right end of the box and asserts that the box text is "". That last assertion says nothing about the list. If the delete icon empties the text but never reloads, the indirect page stays on its last search result and the test still passes.

The 用户筛选 menu is only exercised on the direct page, through `zhijie.findViewById(R.id.ll_all)` and a click on `rl_vip` or `rl_putong` in `popup()`. The indirect page shares the direct page's view ids for its search box, refresh layout and list, so it very probably has the same `ll_all` header. Whether its filter works on its own level is untested. Scoping is also only checked one way: a direct phone on the indirect page. The reverse, an indirect phone searched on the direct page, is never tried.

The cause is simple. All of this lives in one long method, and the steps it would need to repeat are written inline. The filter step is two clicks that must happen in order, because `popup()` returns the latest popup window. The delete-icon tap is five lines of rect and `MotionEvent` work. The two-level setup is a `freshUser` call chained through `userData(direct).get("zcm")`. A second test that copied all three would be hard to read and easy to get slightly wrong.

So I first pull these three steps into static helpers next to `search`, `phones` and `popup`, in the same style.

`filter(View page, int option)` clicks the page's `ll_all` and then clicks the option id in the popup's content view. It takes the page view, not a fixed page, so the same call serves both levels. The option stays an id, which keeps `R.id.rl_vip` and `R.id.rl_putong` readable at the call site.

`clearSearch(View page)` finds `etSearchString` on the page and reads its global visible rect. It dispatches a down and an up at `r.right - 2` and `r.centerY()`, exactly the points the inline code uses today. The comment explaining the 2-pixel offset moves into its javadoc.

`twoLevels()` registers the direct member with KD0001 and the indirect one with the direct member's `zcm`. It returns both phones as a two-element array. That matches how `openStatistics` already hands back extra values through a `String[]`.

I keep the assertion on the box text in the callers rather than inside `clearSearch`. That way the first test still states `assertEquals("", ...)` where a reader expects it. The helper stays a pure action, like `search` and `setPassword`.

The first test then uses the helpers without losing a check. Its two setup lines become a call to `twoLevels()`, with `direct` and `indirect` taken from the array. They are declared once and never reassigned, so the lambdas can still capture them.

The delete-icon block becomes `clearSearch(jianjie)` followed by the same empty-text assertion. It now reads the box through `jianjie.findViewById`, since the local `box` goes away.

The three filter sequences become `filter(zhijie, R.id.rl_vip)`, `filter(zhijie, R.id.rl_putong)` and, after the upgrade, `filter(zhijie, R.id.rl_vip)` again. Every `waitFor` around them stays as it is. That includes the final one that compares `getVipLevel` to the string "2" and the comment explaining it.

The old comment on the setup said the indirect user registers with the direct user's code, "which puts it one level below the logged-in user". That is not right: the indirect member sits one level below the direct member. Since the comment moves into the helper's javadoc anyway, I phrase it as "one level further down".

The new test covers the indirect level in its own right.

It logs in as 13800000001, opens the team screen, switches to 间接 with `ll_jianjie`, and waits for the indirect phone. It searches for the indirect phone and waits until `phones` equals it. That pins the rest of the test to this run's member, even if the level holds others. It then filters by VIP and waits for the list to empty, because a freshly registered member has no VIP level. Filtering by 普通用户 should bring back exactly the indirect phone.

Next it searches the indirect page for the direct phone and waits for an empty list. Then it taps the delete icon, asserts the box is "", and waits for the indirect phone to appear again.

That last wait is the check the first test lacks, and the order makes it non-vacuous. Take direct = P1 and indirect = P2. Just before the tap, `rows(list)` is empty because the search for P1 matched nobody on the indirect page. Today's lines would accept the tap as soon as the text reads "", even with the list still empty. The new lines additionally require `phones(list)` to contain P2. That only happens if clearing actually reloads the level.

The 普通用户 filter may still be active at that point. That does not matter, because P2 is a 普通用户.

Finally the test switches back with `ll_zhijie` and takes `page(team, 0)`. That page exists from the start, because the activity opens on it. It waits for P1, then searches for P2 and waits for an empty list, and then searches for P1 and waits for `phones` to equal it. This pins scoping in the direction not yet covered: an indirect member does not leak into the direct level's search.

The new test relies on the same helpers and conventions the file already trusts. `search` waits for the refresh layout to reach `RefreshState.None` before typing, so back-to-back searches after a filter reload are safe. `popup()` is read right after the `ll_all` click, so it is the menu just opened.

One thing still has to be checked. The indirect page probably uses the same header layout as the direct page, so `ll_all` should resolve on it. If it did not, `filter` would fail on a null view, which at least fails loudly rather than passing by accident.

To match the new coverage, the class comment at the top now says search and filtering are driven on each level. Nothing in the statistics tests or their helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the team screen end to end against the server for a logged-in user: member counts and
- * lists on the first two pager pages, search and filtering, upgrading a direct member, and the
+ * lists on the first two pager pages, search and filtering on each of those levels, upgrading a
+ * direct member, and the
  * password-locked statistics page. Each test first creates its users through AppTestBase helpers,
  * so the server state it checks against is its own. The static helpers find pager pages by tag,
  * read list rows and chart points, and reach the latest popup. Most steps wait on a condition
@@ -95,6 +96,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the page's 用户筛选 menu and picks the option with this id (rl_vip, rl_putong). */
+    static void filter(View page, int option) {
+        click(page.findViewById(R.id.ll_all));
+        // popup() read right after the click is the menu that click opened.
+        click(popup().getContentView().findViewById(option));
+    }
+
+    /**
+     * Taps the page's search box at its right end, where its delete icon is. Down and up at the
+     * same point form a tap, 2 pixels inside the box's right edge and at half its height.
+     */
+    static void clearSearch(View page) {
+        TextView box = (TextView) page.findViewById(R.id.etSearchString);
+        android.graphics.Rect r = new android.graphics.Rect();
+        box.getGlobalVisibleRect(r);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.right - 2, r.centerY(), 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right - 2, r.centerY(), 0));
+    }
+
     static List<Entry> points(View page) {
         LineChart chart = (LineChart) page.findViewById(R.id.lcv_team);
         // Reads the first data set only; with no chart data yet this throws, which is why callers
@@ -102,12 +122,20 @@
         return ((LineDataSet) chart.getData().getDataSets().get(0)).getValues();
     }
 
+    /**
+     * A direct member, registered with the logged-in user's code KD0001, and an indirect one,
+     * registered with the direct member's own code (zcm), which puts it one level further down.
+     * Returns their phones as {direct, indirect}.
+     */
+    static String[] twoLevels() throws Exception {
+        String direct = freshUser("KD0001");
+        return new String[] {direct, freshUser(userData(direct).get("zcm").getAsString())};
+    }
+
     @Test
     public void teamShowsDirectAndIndirectMembersAndAMemberIsUpgraded() throws Exception {
-        // The indirect user registers with the direct user's own code (zcm), which puts it one
-        // level below the logged-in user.
-        String direct = freshUser("KD0001");
-        String indirect = freshUser(userData(direct).get("zcm").getAsString());
+        String[] members = twoLevels();
+        String direct = members[0], indirect = members[1];
         Activity home = login("13800000001", "123456");
         MyTuanduiActivity team = openTeam(home);
         // The expected counts come from the server: childZt is the direct count and child minus
@@ -133,24 +161,16 @@
         search(jianjie, indirect);
         waitFor(() -> phones(list2).equals(indirect));
         // a tap on the search box's right end, where its delete icon is, clears it
-        TextView box = (TextView) jianjie.findViewById(R.id.etSearchString);
-        android.graphics.Rect r = new android.graphics.Rect();
-        box.getGlobalVisibleRect(r);
-        // Down and up at the same point form a tap, 2 pixels inside the box's right edge and at
-        // half its height.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.right - 2, r.centerY(), 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.right - 2, r.centerY(), 0));
-        assertEquals("", box.getText().toString());
+        clearSearch(jianjie);
+        assertEquals("", ((TextView) jianjie.findViewById(R.id.etSearchString)).getText().toString());
 
         // 用户筛选: the new member is a 普通用户, not a VIP
         click(team, R.id.ll_zhijie);
-        click(zhijie.findViewById(R.id.ll_all));
-        click(popup().getContentView().findViewById(R.id.rl_vip));
+        filter(zhijie, R.id.rl_vip);
         // The list is expected to empty after the VIP filter, because the only direct member has
         // no VIP level yet.
         waitFor(() -> rows(list).isEmpty());
-        click(zhijie.findViewById(R.id.ll_all));
-        click(popup().getContentView().findViewById(R.id.rl_putong));
+        filter(zhijie, R.id.rl_putong);
         waitFor(() -> phones(list).equals(direct));
 
         // the row dials the member, and upgrades it to a level below mine
@@ -175,10 +195,50 @@
         waitFor(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
         // the list reloads: no longer a 普通用户, now among the VIPs at level 2
         waitFor(() -> rows(list).isEmpty());
-        click(zhijie.findViewById(R.id.ll_all));
-        click(popup().getContentView().findViewById(R.id.rl_vip));
+        filter(zhijie, R.id.rl_vip);
         // getVipLevel is compared as the string "2", not as a number.
         waitFor(() -> phones(list).equals(direct) && "2".equals(((ShangHuBean.DataBean) rows(list).get(0)).getVipLevel()));
+    }
+
+    /**
+     * The indirect page filters and searches its own level: narrowed to the indirect member, the
+     * VIP filter empties it and 普通用户 brings that member back, and clearing a search that found
+     * nothing shows the level again. The direct page, searched for the indirect member, finds
+     * nothing.
+     */
+    @Test
+    public void indirectPageFiltersItsOwnLevelAndAClearedSearchShowsItAgain() throws Exception {
+        String[] members = twoLevels();
+        String direct = members[0], indirect = members[1];
+        MyTuanduiActivity team = openTeam(login("13800000001", "123456"));
+        click(team, R.id.ll_jianjie);
+        View jianjie = page(team, 1).getView(), list = jianjie.findViewById(R.id.lv_order);
+        waitFor(() -> phones(list).contains(indirect));
+        search(jianjie, indirect);
+        waitFor(() -> phones(list).equals(indirect));
+
+        // 用户筛选 on this level: the new indirect member is a 普通用户, not a VIP
+        filter(jianjie, R.id.rl_vip);
+        waitFor(() -> rows(list).isEmpty());
+        filter(jianjie, R.id.rl_putong);
+        waitFor(() -> phones(list).equals(indirect));
+
+        // The search for the direct member leaves the list empty, so the member coming back after
+        // the delete icon shows that clearing reloads the level rather than only emptying the box.
+        search(jianjie, direct);
+        waitFor(() -> rows(list).isEmpty());
+        clearSearch(jianjie);
+        assertEquals("", ((TextView) jianjie.findViewById(R.id.etSearchString)).getText().toString());
+        waitFor(() -> phones(list).contains(indirect));
+
+        // the direct page's search is scoped to its level too: the indirect member is not found
+        click(team, R.id.ll_zhijie);
+        View zhijie = page(team, 0).getView(), list0 = zhijie.findViewById(R.id.lv_order);
+        waitFor(() -> phones(list0).contains(direct));
+        search(zhijie, indirect);
+        waitFor(() -> rows(list0).isEmpty());
+        search(zhijie, direct);
+        waitFor(() -> phones(list0).equals(direct));
     }
 
     /** A leader with one member who joined today, logged in through the app, on the 数据统计 page. */
